The medication reminder vibrates in a way that only works on newer Android versions and ignores the phone's state. On devices older than Android 8.0 the vibration call fails every time, so those users get no buzz and an error is reported on each reminder. On newer devices it vibrates even when the phone is in silent mode or has no vibrator at all. The reminder should vibrate on every supported Android version. It should stay quiet when the ringer is silent or there is no vibrator, and it should not report an error for these normal situations.

At the end of `vibrateAndNotify`, after the permanent notification is shown, the code looks up a system service with the string from `StringUtils.combine`. It calls `getClass()` on the result as a null check, casts it to `Vibrator`, and calls `vibrate(VibrationEffect.createWaveform(BaseNotification.vibrationPattern, -1))`. Everything sits in one `try` that catches `Throwable` and passes it to `ErrorLogger.report`. That catch is the only thing keeping the reminder flow alive in several ordinary cases, and it turns each of them into an error report.

The largest gap is the API level. `VibrationEffect` arrived in API 26, and the method makes no `Build.VERSION.SDK_INT` check. On an API 25 device, for example, every medication reminder throws a linkage error when it reaches `createWaveform`. The catch swallows it, reports it, and the user never feels a vibration. Under the new lines the same device takes an `else` branch and calls the older `vibrate(long[], int)` overload with the same `BaseNotification.vibrationPattern` and a repeat index of -1. The pattern is the same and it still plays once. On API 26 and later the `VibrationEffect` path stays exactly as it is today.

The second gap is device state. The code never asks `hasVibrator()`, so hardware without a motor relies on the platform to ignore the call quietly. It also never looks at the ringer mode. The notification itself probably respects channel and ringer settings, but this explicit vibration goes around them. With the ringer set to `RINGER_MODE_SILENT` on an API 30 phone, today's code still buzzes. The new code reads the mode from the `AudioManager` returned by `Context.AUDIO_SERVICE` and skips the vibration in that case. Vibrate-only mode and normal mode still vibrate. That is a deliberate behaviour change. I add the `android.media.AudioManager` import for it.

I move the vibration logic into its own public static `vibrate(Context)`, with a small private check for the silent ringer placed next to `isBrandBlocked`. `vibrateAndNotify` then ends with one call. I considered folding the version check into `isBrandBlocked`, the way one caller pairs that check with an SDK comparison, but that helper is about manufacturers and its meaning should not shift. Keeping the vibration in a separate method also lets a later caller, such as the alarm path, buzz the same way without copying the block. `scheduleNotifications` and `isBrandBlocked` keep their signatures and results, so the existing calls from the notification and task code behave exactly as before.

A few edge cases change in visible ways. If the service lookup returns null or something that is not a `Vibrator`, today the `getClass()` NPE or the `ClassCastException` lands in `ErrorLogger.report`. Under the new lines the method returns quietly, because neither case is a bug in the reminder. If the audio service is missing, the silent check returns false and vibration goes ahead, so the old default of vibrating is kept. Anything truly unexpected, such as a `SecurityException` from a missing vibrate permission, still goes through the same `try`/`catch (Throwable)` and is reported as it is now. The service name string is passed through unchanged, so nothing depends on what it holds.

The order of work in `vibrateAndNotify` stays the same. The hour is computed first, with its existing fallback to an empty string. Then the medication is logged, then the notification is shown, and only then does the device vibrate. A vibration failure can never keep the notification from appearing.

A test should use a mocked `Context` that returns a mocked `Vibrator` and `AudioManager`. It should check three things. With the SDK at 25, the `long[]`/int overload receives `BaseNotification.vibrationPattern` and -1, and `ErrorLogger.report` is never called. With the ringer silent, no vibrate method is invoked. With `hasVibrator()` returning false, nothing is invoked either. A fourth case on SDK 26 with normal ringer mode should confirm that `vibrate(VibrationEffect)` is still the call made.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -22,6 +23,14 @@
         String manufacturer = Build.MANUFACTURER;
         return kotlin.text.StringsKt.equals(manufacturer, StringUtils.combine("", ""), true) || kotlin.text.StringsKt.equals(manufacturer, StringUtils.combine("", ""), true)
                 || kotlin.text.StringsKt.equals(manufacturer, StringUtils.combine("", ""), true);
+    }
+
+    private static boolean isRingerSilent(Context context) {
+        Object audioService = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!(audioService instanceof AudioManager)) {
+            return false;
+        }
+        return ((AudioManager) audioService).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     public static final void scheduleNotifications(Context context, List list, long timestamp) {
@@ -52,10 +61,28 @@
         applicationContext.getClass();
         ActivityLauncher2.logMedication(applicationContext, StringUtils.combine("", ""), false, value);
         new MedicationNotificationBuilder().showPermanent(context, new MedicationNotificationPayload(healthData));
+        vibrate(context);
+    }
+
+    public static final void vibrate(Context context) {
+        context.getClass();
         try {
+            if (isRingerSilent(context)) {
+                return;
+            }
             Object systemService = context.getApplicationContext().getSystemService(StringUtils.combine("", ""));
-            systemService.getClass();
-            ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(BaseNotification.vibrationPattern, -1));
+            if (!(systemService instanceof Vibrator)) {
+                return;
+            }
+            Vibrator vibrator = (Vibrator) systemService;
+            if (!vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(BaseNotification.vibrationPattern, -1));
+            } else {
+                vibrator.vibrate(BaseNotification.vibrationPattern, -1);
+            }
         } catch (Throwable e) {
             ErrorLogger.report(e);
         }
